A caller that waits on this future and gives up, because its thread is interrupted or a timed get runs out, leaves the future pending today. The completer keeps working, its tag and future stay set, and its cancel signal is never resolved, even though nobody will read the result. Callers who want waiting and cancelling tied together must catch both exceptions themselves and remember to cancel through this wrapper rather than the delegate. I want an opt-in way, chosen when the future is constructed, to have an abandoned wait cancel the future with the usual completer cleanup. Existing construction must behave exactly as it does now.

Right now the two get methods forward straight to the delegate. If the waiting thread is interrupted, get() throws InterruptedException. If the deadline passes, get(n, timeUnit) throws TimeoutException, and if the thread is interrupted it throws InterruptedException. In every one of these cases the future is left exactly as it was. The only path that tells the completer to stop is cancel. It cancels the delegate and then, if that worked and the weakly held completer is still reachable, nulls completer.tag and completer.future and resolves completer.cancelSignal. Nothing connects a waiter giving up to that path.

A common pattern is "wait up to N, otherwise abandon the work". Every caller who wants it has to wrap get in a try, catch both exceptions, call cancel, and rethrow. It is easy to call the delegate's cancel by mistake, and then the completer cleanup is skipped. This class already owns the cancellation semantics, so the abandon-on-give-up behaviour belongs here.

I will make it an option fixed at construction, not a change to the default. Plenty of callers poll with a short timed get and retry. For them, cancelling on the first timeout would be a regression. So the existing one-argument constructor delegates to a new two-argument one with false, and the flag is stored in a public final field next to delegate and owner. The flag is assigned before the delegate is created, because CompleterDescriber receives this during construction and could in principle look at the object early. The delegate and owner fields keep their names and types, since CompleterDescriber reads completer.owner.get() and keeps its reference in a field. None of that changes.

Both get methods get a try around the delegate call. get() catches InterruptedException. The timed get catches InterruptedException and TimeoutException in one multi-catch. Each calls a small private helper and rethrows the same exception object, so the caller still sees the same type and stack. Because the catch parameter is final and only declared checked types can reach the throw, the throws clauses stay as they are. The helper checks the flag and calls this.cancel(false), never delegate.cancel, so the tag and future clearing and the cancelSignal resolution all happen through the one existing path. I pass false because a waiter giving up is not a reason to interrupt whatever thread is producing the value. The completer learns of the cancellation through cancelSignal anyway.

I considered a separate method such as a get-or-cancel call next to the existing gets. That leaves the plain get and timed get unaware of the choice, and it splits the API by call site instead of by future. A constructor option lets the code that creates the future decide once, and every waiter then behaves the same way.

Take a future built with the flag set whose completer has not resolved yet. Today, get(10, TimeUnit.MILLISECONDS) throws TimeoutException, isCancelled() stays false, and completer.tag is still whatever it was. With the new lines the same call first runs cancel(false). The delegate's cancel returns true, completer.tag and completer.future become null, and cancelSignal resolves. Then the same TimeoutException reaches the caller, and isCancelled() afterwards returns true. Built through the old constructor, the same call gives exactly today's result: the exception and a still-pending future.

Races need care. If the value arrives between the timeout and the helper's cancel, the delegate's cancel returns false, and cancel then returns without touching the completer. The caller still gets TimeoutException, which is what it would have got today, and the successful result stays readable by others. If the completer has already been collected, cancel still cancels the delegate but skips the cleanup, the same as for an explicit cancel. InterruptedException has already cleared the thread's interrupt status when we catch it. The helper therefore runs cancel without an interrupt pending, and the rethrown exception still tells the caller it was interrupted. setException, toString, isDone and the listener path are left alone.

The header comment at the top describes cancel as the only thing that clears the completer. I will extend it with a sentence on the abandon option so it stays accurate. The comment inside cancel about fetching the completer first remains true, because the helper goes through that same method.

Tests should cover several cases. With the old constructor, a timed get that times out leaves the future pending and the cancel signal unresolved. With the flag set, the same timeout resolves cancelSignal, clears tag and future, reports isCancelled() true and still throws TimeoutException. Interrupting a thread blocked in get() on a flagged future cancels it and surfaces InterruptedException. A flagged future that is already completed is not changed by a later timed get that returns normally. Concurrent completion racing a timeout should never report cancellation after a value was set.

@@ -3,6 +3,10 @@
  * done checks go to the delegate. cancel also clears the completer's tag and future and resolves
  * its cancel signal, but only when the delegate's cancel succeeded and the completer is still
  * reachable.
+ *
+ * Optionally, a caller that stops waiting can take the work down with it: when cancelWhenAbandoned
+ * is set, a get that is interrupted or times out cancels this future through cancel(false), so the
+ * completer is cleaned up and signalled as on any other cancellation, and then rethrows.
  */
 package unnamed;
 
@@ -15,8 +19,15 @@
 {
     public final CompleterDescriber delegate;
     public final WeakReference owner;
+    public final boolean cancelWhenAbandoned;
 
     public WeakCancellableFuture(final Completer completer) {
+        this(completer, false);
+    }
+
+    public WeakCancellableFuture(final Completer completer, final boolean cancelWhenAbandoned) {
+        // Set before the delegate is created, since the delegate is handed this right away.
+        this.cancelWhenAbandoned = cancelWhenAbandoned;
         this.delegate = new CompleterDescriber(this);
         this.owner = new WeakReference<>(completer);
     }
@@ -43,12 +54,31 @@
 
     @Override
     public final Object get() throws InterruptedException {
-        return this.delegate.get();
+        try {
+            return this.delegate.get();
+        } catch (final InterruptedException e) {
+            this.abandon();
+            throw e;
+        }
     }
 
     @Override
     public final Object get(final long n, final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.delegate.get(n, timeUnit);
+        try {
+            return this.delegate.get(n, timeUnit);
+        } catch (final InterruptedException | TimeoutException e) {
+            this.abandon();
+            throw e;
+        }
+    }
+
+    private void abandon() {
+        // Only a future built with cancelWhenAbandoned reacts to a waiter giving up. The result of
+        // cancel is ignored: if the future completed in the meantime there is nothing to undo, and
+        // going through cancel keeps the completer cleanup in one place.
+        if (this.cancelWhenAbandoned) {
+            this.cancel(false);
+        }
     }
 
     @Override
